When the user sets a first password, the screen shows only the new-password field, masked with dots, and whatever is typed is sent as the account password. A single mistyped character goes unnoticed until the next sign-in fails, and nothing on this screen can catch it. Set mode should ask for the new password twice, as change mode already does. It should refuse to submit while the second entry is empty or differs from the first, using the same hint dialogs change mode shows. Change mode should behave exactly as it does now.

The activity has two modes, chosen by the isEmptyPwd flag that onCreate reads from the intent before initViews runs. In set mode, initViews hides the old-password row, the confirm row and the forgot link, which leaves only the new-password field. That field gets TYPE_TEXT_VARIATION_PASSWORD and PasswordTransformationMethod, so every character is masked as it is typed. When the user taps confirm, validateInput copies the three field texts, blanks oldPwd, and in set mode runs only AccountUtil.checkPassword on newPwd. The comment there says outright that the hidden confirm field is ignored.

That is the weak spot. Change mode has protected against typos all along: it requires the confirm field and compares it with the new password. Set mode is the case where protection matters most, because the user has no existing password to fall back on and is typing blind into a masked field. One wrong character passes the rule check, goes to AccountManager.modifyPassword, and the activity returns RESULT_OK with the wrong password stored.

Here is a concrete case. In set mode the user types "abc12345" but means "abc12346". Today checkPassword accepts it, validateInput returns true, and modifyPassword("", "abc12345", ...) is called. There is no second field, so the mistake cannot be seen. With the new lines the confirm row is visible. If the user types "abc12346" there, validateInput reaches the comparison, confirmPwd.equals(newPwd) is false, the inconsistent_password hint appears, and no request is sent. If both fields hold "abc12345", the call is the same as today: modifyPassword("", "abc12345", ...).

In initViews, the set-mode branch now makes confirmPwdLayout VISIBLE instead of GONE. It still hides the old-password row and the forgot link. The comment above the branch changes to match: set mode keeps the confirm row so the new password is typed twice. I am not moving the confirm visibility out of the if/else. Each branch already lists all three views explicitly, and keeping that shape makes the difference between modes easy to read. The confirm field's hint and masking are set after the branch, the same way in both modes, so no hint work is needed. Its label comes from R.string.confirm_pwd, which probably reads as confirming the new password and fits set mode without a new string.

In validateInput, the set-mode branch keeps its current first step. oldPwd is set to "", and checkPassword runs on newPwd, so whatever message that helper shows for an empty or rule-breaking password still comes first. After it, two checks follow. An empty confirm field shows confirm_pwd_no_be_null. A confirm field that differs from newPwd shows inconsistent_password. Both return false. These are the same resources and the same order change mode uses for those two conditions, so a user sees the same wording in both modes.

Change mode uses a different order: it checks for an empty confirm before calling checkPassword. I considered copying that order into set mode. I decided against it, because set mode has never had a separate empty check for the new password; checkPassword has always been the first gate there. Putting the confirm check ahead of it would mean a user with an empty new-password field is told about the confirm field first, which is backwards.

Adding those two checks with the existing pattern would add two more copies of a fifteen-line AlertBuilder block. Each copy differs from the others only in the setMessage argument. validateInput already has four of these. I am pulling that block into one private helper, showHintDialog. It takes the message resource id, builds the dialog with R.string.hint as title and an OK button whose listener does nothing, and shows it. Every call passes an R.string constant, so the parameter is an int, matching what setMessage already receives. The four change-mode sites then become one-line calls with their original resource ids. Their behaviour is unchanged: same title, same message, same button, same empty listener, and return false right after.

I am keeping this extraction narrow. Only the dialog construction moves. The checks, their order and the returns stay inline in validateInput, so the two branches can still be read side by side. The comment saying a false result from checkPassword comes without a dialog from this method stays accurate, because that path still does not call the helper.

Two comments would become false after this change. The isEmptyPwd field comment describes set mode as "only the new-password row", and that now becomes the new-password and confirm rows. The validateInput comment about the ignored confirm field is replaced with one that explains why set mode now checks it. The class header talks about rows and validation only in general terms, and the oldPwd field comment still correctly says oldPwd is blanked in set mode, so neither needs to change.

Some things stay exactly as they are. The confirm tap handler still calls validateInput before the network check, so the new hints appear even when offline. oldPwd is still sent as "" in set mode. The activity result is still RESULT_CANCELED unless modifyPassword succeeds. The forgot-link visibility chosen by loadAccountInfo still applies after the mode branch. None of this is touched.

For callers, the only difference is inside the screen. MemberInfoActivity starts this activity by class, presumably with the isEmptyPwd extra. It passes the same extras and gets the same result codes. A user who previously finished set mode with one field now has to fill two. That is the intended change.

Edge cases: in set mode the confirm field starts empty, so tapping confirm right after typing the new password gives the empty-confirm hint rather than a silent submit. Comparison uses String.equals on the raw texts with no trimming, the same as change mode, so "abc12345 " and "abc12345" count as different. That is the right result for a password. If checkPassword rejects newPwd, the confirm field is never looked at, so the user is not shown two complaints at once.

A test should cover set mode with matching fields, which must reach modifyPassword with "" and the new value. It should cover set mode with an empty confirm field and with mismatched fields: both must show the corresponding hint and must not call modifyPassword. It should check that the confirm row is visible and the old row hidden in set mode. And it should run the existing change-mode cases (empty old, empty new, empty confirm, rule failure, mismatch) to confirm each still shows the same message after moving to the shared helper.

@@ -55,7 +55,7 @@
 	private String oldPwd, newPwd, confirmPwd;
 
 	/**
-	 * True means set mode (only the new-password row); false means change mode. It is true here
+	 * True means set mode (the new-password and confirm rows); false means change mode. It is true here
 	 * and in the intent lookup when the extra is missing.
 	 */
 	boolean isEmptyPwd = true;
@@ -100,12 +100,12 @@
 
 		oldPwdEdit.setHint(R.string.please_enter_old_pwd);
 		
-		// Set mode hides the old and confirm rows and the forgot link, so only one password is
-		// typed; change mode shows all three rows.
+		// Set mode hides the old row and the forgot link but keeps the confirm row, so the new
+		// password is typed twice; change mode shows all three rows.
 		if (isEmptyPwd) {
 			forgetPwdView.setVisibility(View.GONE);
 			oldPwdLayout.setVisibility(View.GONE);
-			confirmPwdLayout.setVisibility(View.GONE);
+			confirmPwdLayout.setVisibility(View.VISIBLE);
 			newPwdEdit.setHint(R.string.accounts_login_password_hint);
 		}else {
 			forgetPwdView.setVisibility(View.VISIBLE);
@@ -177,68 +177,34 @@
 		oldPwd = oldPwdEdit.getText().toString();// 旧密码
 		newPwd = newPwdEdit.getText().toString();// 新密码
 		confirmPwd = confirmPwdEdit.getText().toString();// 确认新密码
-		// Set mode checks only the new password against the password rule; the hidden confirm
-		// field is ignored.
+		// Set mode checks the new password against the password rule and then requires the
+		// confirm field to repeat it, so a typo in the masked field cannot pass unnoticed.
 		if (isEmptyPwd) {
 			oldPwd = "";
 			if (!AccountUtil.checkPassword(this, newPwd)) {
 				return false;
 			}
+			if (confirmPwd.length() == 0) {
+				showHintDialog(R.string.confirm_pwd_no_be_null);
+				return false;
+			}
+			if (!confirmPwd.equals(newPwd)) {
+				showHintDialog(R.string.inconsistent_password);
+				return false;
+			}
 		}else {
 			if (oldPwd.length() == 0) {
-				AlertDialogs.AlertBuilder builder = new AlertDialogs.AlertBuilder(
-						this);
-				builder.setTitle(R.string.hint);
-				builder.setMessage(R.string.old_pwd_no_be_null);
-				builder.setPositiveButton(R.string.alert_dialog_ok,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(
-									DialogInterface dialog,
-									int which) {
-							}
-
-						});
-				builder.create().show();
+				showHintDialog(R.string.old_pwd_no_be_null);
 				return false;
 			}
 
 			if (newPwd.length() == 0) {
-				AlertDialogs.AlertBuilder builder = new AlertDialogs.AlertBuilder(
-						this);
-				builder.setTitle(R.string.hint);
-				builder.setMessage(R.string.new_pwd_no_be_null);
-				builder.setPositiveButton(R.string.alert_dialog_ok,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(
-									DialogInterface dialog,
-									int which) {
-							}
-
-						});
-				builder.create().show();
+				showHintDialog(R.string.new_pwd_no_be_null);
 				return false;
 			}
 
 			if (confirmPwd.length() == 0) {
-				AlertDialogs.AlertBuilder builder = new AlertDialogs.AlertBuilder(
-						this);
-				builder.setTitle(R.string.hint);
-				builder.setMessage(R.string.confirm_pwd_no_be_null);
-				builder.setPositiveButton(R.string.alert_dialog_ok,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(
-									DialogInterface dialog,
-									int which) {
-							}
-
-						});
-				builder.create().show();
+				showHintDialog(R.string.confirm_pwd_no_be_null);
 				return false;
 			}
 			// A false result returns without a dialog from this method, so any message comes from
@@ -247,27 +213,34 @@
 				return false;
 			}
 			if (!confirmPwd.equals(newPwd)) {
-				AlertDialogs.AlertBuilder builder = new AlertDialogs.AlertBuilder(
-						this);
-				builder.setTitle(R.string.hint);
-				builder.setMessage(R.string.inconsistent_password);
-				builder.setPositiveButton(R.string.alert_dialog_ok,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(
-									DialogInterface dialog,
-									int which) {
-							}
-
-						});
-				builder.create().show();
+				showHintDialog(R.string.inconsistent_password);
 				return false;
 			}
 		}
 
 		return true;
 
+	}
+
+	/**
+	 * Shows a hint dialog with the given message and a single OK button that only dismisses it.
+	 */
+	private void showHintDialog(int messageId) {
+		AlertDialogs.AlertBuilder builder = new AlertDialogs.AlertBuilder(
+				this);
+		builder.setTitle(R.string.hint);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.alert_dialog_ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+					}
+
+				});
+		builder.create().show();
 	}
 
 	private void loadAccountInfo() {
